ItemListPresenter is harder to read than its job warrants. Each list-diff callback repeats the same range building, widget cast and element-by-element copying. setItems replaces the list in two separate branches, the lookup of a presented item is written out again in several spots, and observeItemChanges assembles its observable from RxJava's internal classes. A correction to any of these is easily made in one spot and missed in the others. Simplify the class so each of these is expressed once and through public library calls. List contents, widget notifications, their order and the public members must stay exactly as they are.

The three methods of ItemDiffListener have one shape. Each changes the presenter's items, builds a SectionListRange from section 0, the position twice and the count, casts the widget to PagerListView, and passes a singleton list with false. Only the list operation and the widget method differ, yet a reader has to compare every line of all three to be sure of that.

The range is the part I most want in one place. Its second and third arguments are equal only because there is a single headerless section, and that fact is explained in onChanged alone. The other two methods rely on it silently. If the layout ever gains a header row, three constructor calls have to change together, and forgetting one would send the widget a wrong row for just one kind of update. A small private method that returns the singleton list gives both the rule and its explanation a home.

The cast of widget is the next repetition. It appears in all three listener methods, in scheduleRefresh and in setItems, and scheduleRefresh also goes through an EnableableView local just to test for null. A private accessor that returns the widget as a PagerListView covers all of these. Casting null is harmless in Java, so the accessor can return null while nothing is bound, and scheduleRefresh can test its result directly. The same cast already happens wherever the widget is used, so this introduces no new way to fail in practice.

The loops can go too, because the standard library states each operation directly. Removal becomes clearing a subList, insertion becomes addAll at an index with a subList of the new data, and replacement becomes Collections.copy between two subLists. The two comments warning about shifting indices then have nothing left to warn about, since no index is computed per step.

Take a removal at position 1 with count 2 on the list a, b, c, d. Today the loop calls remove(1) twice, dropping b and then c, and leaves a, d. Clearing subList(1, 3) drops the same two entries and leaves a, d. The widget hears removeItems with the range (0, 1, 1, 2) either way.

Now take an insertion at position 1, count 2, newPosition 1, on a, d with new data a, x, y, d. The loop adds x at 1 and y at 2, giving a, x, y, d. Calling addAll at 1 with subList(1, 3) of the new data inserts x, y in that order and gives the same list. A change of the form position 4, count 2 still overwrites indices 4 and 5 and still reports (0, 4, 4, 2).

These operations must keep working on the existing list object rather than build a fresh one. The code in the program that handles reordering takes the presenter's items as a plain list, and the swipe handling reads it by indexInSection, so swapping the object during an update would be a gratuitous risk. A subList is a view, so clearing it or copying into it writes through to the same object. The list is also updated before the widget is told, as now, so a widget that reads the count during a notification sees the updated size.

I do consider one shared method that takes the widget call as a lambda. It would save little, because after the helpers exist each listener method is just one list operation and one notification. A lambda would hide which widget method matches which callback, and that pairing is the thing worth seeing at a glance.

ItemDiffCallback and ItemDiffListener both have a field called items that shadows the presenter's own, which is why the qualified ItemListPresenter.this.items turns up so often. Renaming the fields would read better, but the classes and their fields are public, so I leave the names alone. Instead, a private lookup by index on the presenter serves the two comparisons in the callback as well as the type and binding reads in the renderer. In the comparisons, the presented side then looks different from the incoming side.

In setItems, two of the three branches assign the caller's list, and one of them also clears the widget. The real question is whether there is both a widget and something to compare against. If so, the list diff runs and the method is done. Otherwise the list is replaced, and the widget is cleared if there is one. The null test has to stay ahead of the isEmpty call so that an unbound presenter never inspects the old list, just as today.

Checking the cases: no widget with items a and new list b, c means items becomes the caller's object and nothing is notified, before and after. A widget with an empty list means the assignment comes first and then clear, in that order, before and after. A widget with a non-empty list goes to the calculation, including when the new list is empty, in which case the removals empty the existing object in place.

observeItemChanges builds an ObservableDoOnLifecycle by hand with an empty dispose action and passes it through RxJavaPlugins.onAssembly. The public doOnSubscribe operator performs that same assembly, with the same hook and the same empty action. Using it drops the dependency on io.reactivex.internal, which carries no compatibility promise. The explicit requireNonNull is redundant as well, since calling a method on a null subject throws the same exception type. The InsertEnabledConsumer still sets insertEnabled to true on subscription, and nothing resets it afterwards. The comment there mentions the dispose action, so I reword it to say that nothing runs on dispose.

Two imports, EnableableView and Objects, lose their only use and should go with the code that needed them. The new helpers are private, so no public member appears or disappears. The one typing detail to check is that the widget's three range methods accept a List of SectionListRange, since the helper fixes that element type where it is inferred at each call today; they probably declare exactly that.

Tests should pin the behaviour rather than the helpers. With a fake widget, a multi-row insertion, removal and change should each leave the expected contents in the same list object and deliver the expected range, with the list already updated when the call arrives. Separate cases for setItems should cover no widget, a widget with an empty list, and a widget with a non-empty one. One more should subscribe to observeItemChanges, find insertEnabled true, dispose, and find it still true.

@@ -19,7 +19,6 @@
 import app.list.SectionListRange;
 import app.rx.cache.Singleton;
 import app.view.binding.ModelBinding;
-import b.g.a.b.view.EnableableView;
 import b.g.a.b.view.ItemListView;
 import b.g.a.b.view.PagerListView;
 import io.reactivex.subjects.PublishSubject;
@@ -30,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class ItemListPresenter<TBaseView, TItemData extends ListItem<TItemType>, TItemView extends ItemView, TItemType extends Enum> extends ListWidgetPresenter {
   public final Subject<SimpleEntry<TItemData, ItemListView.Side>> itemChanges = PublishSubject.create();
@@ -56,12 +54,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-      return ItemListPresenter.this.items.get(oldPosition).isSameItem(this.items.get(newPosition));
+      return presentedItem(oldPosition).isSameItem(this.items.get(newPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-      return ItemListPresenter.this.items.get(oldPosition).isSameContent(this.items.get(newPosition));
+      return presentedItem(oldPosition).isSameContent(this.items.get(newPosition));
     }
   }
 
@@ -74,41 +72,25 @@
 
     @Override
     public void onChanged(int position, int count, int newPosition) {
-      List newItems = this.items;
-      List currentItems = ItemListPresenter.this.items;
       // Copies count entries from the new list, starting at newPosition, over the old entries
       // starting at position.
-      for (int k = 0; k < count; k++) {
-        currentItems.set(position + k, newItems.get(newPosition + k));
-      }
-      // Arguments are section, index in section, absolute row and count. With one headerless
-      // section the absolute row equals position, so position 4 and count 2 give (0, 4, 4, 2).
-      SectionListRange sectionListRange = new SectionListRange(0, position, position, count);
-      ((PagerListView) ItemListPresenter.this.widget).setItems(Collections.singletonList(sectionListRange), false);
+      List<TItemData> replacements = this.items.subList(newPosition, newPosition + count);
+      Collections.copy(ItemListPresenter.this.items.subList(position, position + count), replacements);
+      boundPagerList().setItems(singleSectionRange(position, count), false);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-      List<TItemData> currentItems = ItemListPresenter.this.items;
-      for (int k = 0; k < count; k++) {
-        // Removes at the same index each time because the list shifts left after each removal;
-        // removing at position + k would skip entries.
-        currentItems.remove(position);
-      }
-      SectionListRange sectionListRange = new SectionListRange(0, position, position, count);
-      ((PagerListView) ItemListPresenter.this.widget).removeItems(Collections.singletonList(sectionListRange), false);
+      // The sublist is a view, so clearing it removes the entries from the presenter's own list.
+      ItemListPresenter.this.items.subList(position, position + count).clear();
+      boundPagerList().removeItems(singleSectionRange(position, count), false);
     }
 
     @Override
     public void onInserted(int position, int count, int newPosition) {
-      List newItems = this.items;
-      List currentItems = ItemListPresenter.this.items;
-      for (int k = 0; k < count; k++) {
-        // Inserts at position + k so the count new entries keep their order.
-        currentItems.add(position + k, newItems.get(newPosition + k));
-      }
-      SectionListRange sectionListRange = new SectionListRange(0, position, position, count);
-      ((PagerListView) ItemListPresenter.this.widget).appendItems(Collections.singletonList(sectionListRange), false);
+      List<TItemData> additions = this.items.subList(newPosition, newPosition + count);
+      ItemListPresenter.this.items.addAll(position, additions);
+      boundPagerList().appendItems(singleSectionRange(position, count), false);
     }
   }
 
@@ -123,12 +105,12 @@
 
     @Override
     public TItemType itemType(ListItemId id) {
-      return items.get(id.indexInSection).getType();
+      return presentedItem(id.indexInSection).getType();
     }
 
     @Override
     public void onBindViewHolder(TItemView view, ListItemId id) {
-      itemAdapter.bindItem(items.get(id.indexInSection), view);
+      itemAdapter.bindItem(presentedItem(id.indexInSection), view);
     }
 
     @Override
@@ -144,13 +126,9 @@
 
   // Subscribing enables the swipe listener on the next bind.
   public Observable<SimpleEntry<TItemData, ItemListView.Side>> observeItemChanges() {
-    Subject<SimpleEntry<TItemData, ItemListView.Side>> changes = this.itemChanges;
-    InsertEnabledConsumer insertEnabledConsumer = new InsertEnabledConsumer(this);
-    Objects.requireNonNull(changes);
-    // The dispose action is empty, so insertEnabled stays set after the subscriber leaves; the
-    // swipe listener itself only appears once setModel runs again.
-    io.reactivex.functions.Action action = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(changes, insertEnabledConsumer, action));
+    // Nothing runs on dispose, so insertEnabled stays set after the subscriber leaves; the swipe
+    // listener itself only appears once setModel runs again.
+    return this.itemChanges.doOnSubscribe(new InsertEnabledConsumer(this));
   }
 
   @Override
@@ -173,26 +151,45 @@
     detachWidget(pagerListView);
   }
 
+  // The bound widget as the list type used throughout this class, or null while none is bound.
+  private PagerListView boundPagerList() {
+    return (PagerListView) this.widget;
+  }
+
+  // The item currently shown at the given index, as opposed to one from an incoming list.
+  private TItemData presentedItem(int index) {
+    return this.items.get(index);
+  }
+
+  // Arguments of the range are section, index in section, absolute row and count. With one
+  // headerless section the absolute row equals position, so position 4 and count 2 give
+  // (0, 4, 4, 2).
+  private static List<SectionListRange> singleSectionRange(int position, int count) {
+    return Collections.singletonList(new SectionListRange(0, position, position, count));
+  }
+
   public void scheduleRefresh() {
     // Does nothing when no widget is bound; otherwise hands UpdateRunnable to the widget's
     // scheduleAnimation, and that runnable emits on updateSignals.
-    EnableableView enableableView = this.widget;
-    if (enableableView != null) {
-      ((PagerListView) enableableView).scheduleAnimation(750L, 375L, new UpdateRunnable(this));
+    PagerListView pagerListView = boundPagerList();
+    if (pagerListView != null) {
+      pagerListView.scheduleAnimation(750L, 375L, new UpdateRunnable(this));
     }
   }
 
   public void setItems(List<TItemData> list) {
-    // Without a widget the list is simply replaced, keeping the caller's list object.
-    if (this.widget == null) {
-      this.items = list;
-    } else if (this.items.isEmpty()) {
-      this.items = list;
-      ((PagerListView) this.widget).clear();
-    } else {
-      // Otherwise the diff edits this.items in place one range at a time, keeping the same list
-      // object and notifying the widget for each edit.
+    PagerListView pagerListView = boundPagerList();
+    if (pagerListView != null && !this.items.isEmpty()) {
+      // The diff edits this.items in place one range at a time, keeping the same list object and
+      // notifying the widget for each edit.
       DiffCalculator.calculateDiff(new ItemDiffCallback(list)).dispatchUpdatesTo(new ItemDiffListener(list));
+      return;
+    }
+    // Without a widget, or with nothing to diff against, the list is simply replaced, keeping the
+    // caller's list object.
+    this.items = list;
+    if (pagerListView != null) {
+      pagerListView.clear();
     }
   }
 }
